The check-in application list can be opened for different states, but the page opening it has no way to choose the message shown when that state has no entries. Let it supply its own wording, so an empty list fits the filter. Pages that supply none should keep today's text.

initView takes one thing from the fragment arguments, the state filter, and goes straight on to the recycler view and the adapter. Whoever opens the list therefore decides which entries are requested but has no say in the empty message, so tvNoData probably shows the same layout wording for every filter. That wording can't say whether there are no pending applications or none of some other kind.

I want the wording to come from the opener, not from a mapping of state values to messages inside this fragment. The state is a plain string passed through from the arguments, and a mapping would mean guessing what each value means and extending it for every new one. An optional "emptyText" argument next to "state" keeps that knowledge with the page that picks the filter. Because two keys now have to be spelled correctly, I also add a static newInstance that fills the bundle. The fragment keeps its implicit no-argument constructor, so building it by hand with a bundle still works.

With arguments holding only state "0", the present lines set the filter and leave tvNoData alone; the new lines do the same, because the lookup gives null and StringUtil.isEmpty should report that as empty. With newInstance("1", "No finished applications"), the filter becomes "1" and tvNoData gets that sentence, whereas today an extra "emptyText" entry in the bundle is ignored. An empty string counts as no wording, so a caller can't blank the message by accident.

Setting the text once in initView should be enough, since the arguments don't change while the list is in use; I assume the code that shows and hides the empty view leaves the text alone. A missing argument bundle fails on the state line just as it does now. A test should pin down three cases: wording supplied, wording absent and wording empty, and check that newInstance delivers the state unchanged.

@@ -65,6 +65,19 @@
      */
     private String state;
 
+    /**
+     * Creates the list for one state. emptyText is the message for a list without entries; null or
+     * an empty string keeps the text of the layout.
+     */
+    public static LfsRzsqListFra newInstance(String state, String emptyText) {
+        Bundle bundle = new Bundle();
+        bundle.putString("state", state);
+        bundle.putString("emptyText", emptyText);
+        LfsRzsqListFra fragment = new LfsRzsqListFra();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int rootLayout() {
         return R.layout.layout_recyclerview;
@@ -75,6 +88,11 @@
         // The fragment must be created with arguments. If the "state" key is missing, state is
         // null and is sent as is.
         state = getArguments().getString("state");
+        // "emptyText" is optional. Without it the empty view keeps the text of the layout.
+        String emptyText = getArguments().getString("emptyText");
+        if (!StringUtil.isEmpty(emptyText)) {
+            tvNoData.setText(emptyText);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         listBeans = new ArrayList<>();
         dtAdapter = new LfsRzsqAdapter(getContext(), listBeans);
